The status line in the system printer card can describe the wrong printer. When a connection test or test print has finished and the user then edits the IP address, the old outcome stays on screen beside the new address, as if it applied to it. The same happens when the address is edited while an action is still running.

Editing the address should bring back the initial prompt. An outcome that arrives after the address has changed should still be shown, but must say which address it belongs to. A test print must go to the address that was entered when the button was pressed.

The card has a single `statusMessage`, and both the connection test and the test print write their outcome into it. The IP field's `onValueChange` updates `printerIp` and saves the text to the preferences, but it never touches the message. An outcome therefore outlives the address it was obtained for. Nothing in the text says which address was meant, so the user naturally reads it against whatever the field now contains.

Suppose the field holds an address ending in `.19` and the connection test fails. The card shows "❌ 프린터 연결 실패. IP 주소를 확인하세요." The user follows that advice and appends a `0`, so the address now ends in `.190`. Under the present lines the failure text stays, although the corrected address has never been tried. With the new behaviour, that keystroke puts "프린터 정보를 입력하세요" back, which is the text the card starts with. The opposite case is worse, because a success message beside an untested address suggests that the printer is ready.

Clearing the message on edit is not enough by itself, because an action may still be running when the user types. Its coroutine writes the outcome when it finishes, after the field has already changed. I therefore compare the address the action used with the live `printerIp` once the outcome has been written. If they differ, I append one more line with the old address. If the test of the `.19` address fails after the field has become `.190`, the same failure text appears, followed by "(이전 IP 주소: …)" with the full `.19` address inside the parentheses.

I considered dropping late outcomes altogether, which would be simpler for the connection test. For a print it would be wrong, since a page may really have come out of the old printer, and the user should learn the job id or the error. Cancelling the running coroutine on edit has the same drawback, and it also depends on how `SystemPrinter` reacts to cancellation, which I would have to check first. Putting the address into every message would work too, but it changes the text in the ordinary case, where there is no ambiguity.

The print path needs one more correction before that comparison means anything. The start of the test print is logged with `printerIp` at click time, but the call inside `coroutineScope.launch` reads `printerIp` again when the coroutine runs. The gap is probably very short, yet the logged address and the address used are not guaranteed to match. I take the value into a local `ip` before launching and pass that to `printPdfFromBitmap`. The label then names the address that really received the job.

I reset the message on every edit, even while something is running, instead of checking `isTestingConnection` and `isPrinting` first. With such a check, a finished test result could remain beside a new address for as long as a print was still in progress. The cost is that a progress text disappears when the user types. That seems acceptable, because the spinner stays up until its flag is cleared, and the outcome is still written afterwards.

Some sequences work without extra state. If the user changes the address during a test and then restores it, the comparison finds equal strings and the outcome appears without a label, which is correct. If the field is emptied, the late outcome is labelled. A labelled outcome is itself cleared by the next edit. Assigning the outcome and appending the label happen with no suspension between them, so the other coroutine cannot write its own message in the middle. When both actions run at once, the later one to finish still decides the text, as it does today.

The prompt is now needed in two places, so I give it a name, and I correct the two comments that describe how long a message stays. A Compose UI test should cover an edit after a failed test, an edit during a running test, a change that is undone before the test ends, and an edit during a print. For the last case it should also check that `printPdfFromBitmap` receives the address from the moment of the click. Faking `SystemPrinter` for this probably needs some support in the test setup.

@@ -71,9 +71,12 @@
     // last typed text, including an empty string when the field is cleared.
     var printerIp by remember { mutableStateOf(sharedPreferences.getString("system_printer_ip", "") ?: "") }
 
+    // Shown before any action has run, and again as soon as the IP address is edited.
+    val inputPrompt = "프린터 정보를 입력하세요"
     // A single message slot shared by both buttons, so whichever coroutine finishes last decides
-    // what stays on screen.
-    var statusMessage by remember { mutableStateOf("프린터 정보를 입력하세요") }
+    // what is on screen until the IP address is edited. An outcome that arrives after such an
+    // edit names the address it belongs to.
+    var statusMessage by remember { mutableStateOf(inputPrompt) }
     // Kept separate from isPrinting, so a connection test and a test print can be in flight at
     // once; each flag only disables its own button.
     var isTestingConnection by remember { mutableStateOf(false) }
@@ -120,6 +123,9 @@
                 value = printerIp,
                 onValueChange = {
                     printerIp = it
+                    // The message on screen was about the previous address, so it must not stay
+                    // next to the new one. A running action still reports when it finishes.
+                    statusMessage = inputPrompt
                     // IP 주소 변경 시 즉시 저장
                     sharedPreferences.edit().putString("system_printer_ip", it).apply()
                 },
@@ -205,8 +211,9 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             ) {
-                // Shows whatever the last action wrote. It starts as the prompt to enter printer
-                // details and is not persisted, so it resets whenever the card is composed anew.
+                // Shows whatever the last action wrote, or the prompt to enter printer details if
+                // no action has reported since the IP address was last edited. It is not
+                // persisted, so it resets whenever the card is composed anew.
                 Text(
                     text = statusMessage,
                     modifier = Modifier.padding(12.dp),
@@ -252,6 +259,12 @@
                                     msg = "[시스템 프린터] 연결 테스트 실패 - IP: $ip"
                                 )
                                 "❌ 프린터 연결 실패. IP 주소를 확인하세요."
+                            }
+
+                            // printerIp is read live here, so this detects an address that was
+                            // edited while the test was running.
+                            if (printerIp != ip) {
+                                statusMessage += "\n(이전 IP 주소: $ip)"
                             }
 
                             // Clearing the flag re-enables the button and swaps the spinner back
@@ -305,14 +318,16 @@
                             msg = "[시스템 프린터] 테스트 인쇄 시작 - IP: $printerIp"
                         )
 
+                        // Captured at click time, so editing the field afterwards does not change
+                        // where the job is sent.
+                        val ip = printerIp
                         coroutineScope.launch {
-                            // Sends the caller's bitmap to the IP currently in the field. The
-                            // result is a SystemPrinter.PrintResult that carries either a job id
-                            // or an error.
+                            // Sends the caller's bitmap to the captured IP. The result is a
+                            // SystemPrinter.PrintResult that carries either a job id or an error.
                             val result = SystemPrinter.printPdfFromBitmap(
                                 context = context,
                                 bitmap = testImageBitmap,
-                                ipAddress = printerIp
+                                ipAddress = ip
                             )
 
                             // Because this when is an expression, it must cover every PrintResult
@@ -336,6 +351,12 @@
                                     )
                                     "❌ 인쇄 실패\n오류: ${result.error}"
                                 }
+                            }
+
+                            // The job went to the captured address, so name it if the field has
+                            // been edited since.
+                            if (printerIp != ip) {
+                                statusMessage += "\n(이전 IP 주소: $ip)"
                             }
 
                             // Reset only after the message is set, so the spinner stays up until
